The two-video DrawPad always encodes the whole main video, from its first decoded frame until the main layer ends. There is no way to export only a part of it, such as seconds 1 to 3, short of encoding everything and cutting it afterwards. Callers should be able to set a start and an optional end on the main video's timeline before starting. The pad would then encode only that span, begin the output timeline at the span's start, and finish normally at its end. Overlay animations should also begin together with the first encoded frame.

Today the render loop in run feeds and decodes every TwoVideoLayer on each pass. It advances any MVLayer and GifLayer, and whenever the main layer reports a new pts it updates and releases the texture frames and calls renderFrame. renderFrame stamps the frame either with mainPts or with frameIndexToUs(frameCounter) and swaps it to the encoder surface. The loop stops only when the main layer ends, when updates stall, or when running is cleared. The class has a startTimeUs field set to 0, but it is never read, so there is no notion of a recorded range. The first encoded frame is always the first decoded frame of the main video.

What I want is a range on the main video's timeline in microseconds. Decoded frames before its start are consumed but neither drawn nor encoded. The run ends once the main video reaches its end. With main-video timing, output timestamps are shifted by the start so the output file begins near zero. An end of -1 means "to the end of the video", and a start of 0 with an end of -1 must behave exactly as today.

Seeking the decoders to the start would be cheaper, but nothing this class calls on TwoVideoLayer offers a seek, and I do not want to reach into the layer. So frames before the start are decoded and then dropped. The natural place to drop them is renderFrame, because the loop already calls it and then drainEncoder and ptsUpdated=false in sequence. If renderFrame returns early for a pre-range frame, the texture has still gone through updateFrame and releaseFrame, the encoder is still drained, and ptsUpdated is still cleared. So each pre-range decode is consumed exactly once, with no change to the canDraw branch and no second render path. The early return sits right after the isPaused check and before logger.isNewPts, so skipped frames never touch frameCounter or the pts logger.

I put the condition in a small helper, isBeforeRange, which is true when startTimeUs is greater than 0 and mainPts is still below startTimeUs. mainPts stays -1 until the main layer first decodes, so with a positive start the very first passes count as before the range, which is what I want. With the default start of 0 the helper is never true, which keeps today's behaviour intact.

The end of the range needs to finish the run cleanly. After the loop, the final drainEncoder(false) only runs if running is still set. The stall path clears running before its break precisely to skip that drain. So the end-of-range exit must break while leaving running alone. I check it right after the decode loop and before the ptsUpdated block: if ptsUpdated is set, endTimeUs is at least 0 and mainPts is at or past endTimeUs, the loop breaks. The range is half-open, so the frame whose pts equals endTimeUs is not drawn. That frame was decoded but never updated. It is released with the twoVideoLayer in the normal teardown, which still stops the recorder and calls notifyCompleted, just as when the main layer ends.

For timestamps, renderFrame sets pts to mainPts minus startTimeUs under main-video timing. The frame-index path needs nothing, because frameCounter only rises for frames that are actually rendered. The first recorded frame is therefore stamped frameIndexToUs(1), as today. The shifted pts is also what goes to setFramePts on every layer, updateCurrentPts and notifyProgress. Progress and overlay timing then follow the output timeline rather than the source one, which is what a caller exporting a clip expects. The duplicate check keeps using the raw mainPts through logger.isNewPts, since that check is about decoded frames and not output time.

The overlays need a decision. MVLayer and GifLayer advance once per pass in the decode loop. If they kept advancing during the skipped stretch, an animation would already be partway through when the first encoded frame appears. I gate both advanceFrame calls on isBeforeRange() being false, so overlays start with the recorded part. The TwoVideoLayer is attached first, so in a normal layer order mainPts is already updated for the current pass when the overlays are reached. If someone moves an overlay behind it with bringToBack the gate may lag by one pass, which I think is acceptable. CanvasLayer.drawCanvas is left alone. It runs inside the update loop, its content is simply not encoded while skipping, and keeping it lets a canvas be ready for the first recorded frame.

The public entry point is a setter taking start and end in microseconds. Like setUseMainVideoPts, it refuses with an error log while the pad is running, because run reads the range on its own thread without locking. The values are set before startDrawPad starts that thread, so the thread start makes them visible. A negative start is clamped to 0, and any negative end becomes -1. An end at or before the start is refused with an error log and leaves the previous range in place, rather than producing an empty file. I do not compare the range against videoInfo.vDuration in the setter, since the probe only happens inside startDrawPad.

One edge case is a start beyond the main video's last frame. Every frame is then skipped, the main layer ends, and nothing is encoded. After the loop I log an error when startTimeUs is positive and frameCounter is still 0, so the cause is visible. Teardown then proceeds as before. Stopping a recorder that received no frames may itself complain, which still has to be checked on a device. The stall counter and its mainPts>=videoInfo.vDuration test stay as they are. They compare raw decoded pts, which the range does not change.

Comments have to follow. The class header gains a sentence on the recorded range. The useMainVideoPts comment now says timestamps are mainPts minus startTimeUs. The loop comment lists the range end as a third way out. The final-drain comment says a range end also gets the drain.

A worked example: a 25 fps main video with main-video timing and a range of 1,000,000 to 3,000,000 us. Today every frame is encoded, and the first is stamped with the first decoded pts, typically 0. With the range, the 25 frames at 0 through 960,000 are decoded, updated, released and drained without drawing. The frame at 1,000,000 is rendered with output pts 0, and the last one drawn is 2,960,000, stamped 1,960,000. On the decode that yields 3,000,000 the loop breaks, so 50 frames are encoded and the recorder gets its final drain. With frame-index timing the same 50 frames are stamped 40,000 through 2,000,000.

With the defaults, startTimeUs is 0 and endTimeUs is -1. isBeforeRange is always false, the end check never fires, and pts equals mainPts minus 0. So a pad that never calls the setter encodes exactly what it does now, and the overlays advance on every pass as before.

A test should pin down several cases. Without a range, the frame count and timestamps must match today's output. With the range above, there must be 50 frames, with the first main-video pts at 0 and the last at 1,960,000. An overlay GifLayer must show its first frame on the first encoded frame. The setter must refuse a range while running, refuse an end not after its start, and clamp a negative start to 0. A start past the end of the video must log the error and still reach notifyCompleted.

@@ -6,7 +6,10 @@
  * the signal run sends at its end. Layer additions, removals and reordering requested from other
  * threads are only queued, and run applies them between frames, so layers are attached and
  * detached on the render thread. Frame timestamps come either from the main video's decoded pts or
- * from a frame counter and the probed frame rate.
+ * from a frame counter and the probed frame rate. A recorded range set before starting limits the
+ * output to part of the main video: frames decoded before its start are released without being
+ * drawn, the run ends once the main video reaches its end, and main-video timestamps are shifted
+ * by the range start so the output begins at the start of the range.
  */
 package com.lansosdk.box;
 
@@ -49,11 +52,19 @@
 	
 	private float frameRate=25; // 帧率. 
 	
+	/**
+	 * Start and end of the recorded range on the main video's timeline, in microseconds. Frames the
+	 * main layer decodes before startTimeUs are released but not drawn or encoded, and the run ends
+	 * once the main video reaches endTimeUs. An endTimeUs of -1 records to the end of the main
+	 * video. Both are only changed by setRecordRange while the pad is not running.
+	 */
 	private long startTimeUs=0;
-	
-	/**
-	 * When true, each frame is stamped with mainPts from the main TwoVideoLayer; otherwise the
-	 * frame counter is converted by frameRate.
+	private long endTimeUs=-1;
+	
+	/**
+	 * When true, each frame is stamped with mainPts from the main TwoVideoLayer minus startTimeUs,
+	 * so the output begins at the start of the recorded range; otherwise the frame counter is
+	 * converted by frameRate.
 	 */
 	private boolean useMainVideoPts=false; 
 	/**
@@ -210,6 +221,14 @@
 	
 	 
 	
+	 /**
+	  * True while the main video has not yet reached the start of the recorded range. With the
+	  * default start of 0 this is never true, so every decoded frame is drawn.
+	  */
+	 private boolean isBeforeRange(){
+		 return startTimeUs>0 && mainPts<startTimeUs;
+	 }
+	 
 	 private boolean isPausedOrWaiting(){
 		 if(isPaused()||isWaitingFrame()){
 			 return true;
@@ -220,6 +239,12 @@
 	 
 	 private void renderFrame(){ 
 		 if(isPaused()){
+			 return ;
+		 }
+		 
+		 // Frames before the recorded range have been updated and released by the loop but are
+		 // not drawn, so they neither count as frames nor reach the encoder.
+		 if(isBeforeRange()){
 			 return ;
 		 }
 		 
@@ -235,7 +260,8 @@
        
         long pts=0; 
          if(useMainVideoPts){
-        	 pts=mainPts;
+        	 // Shifted by the range start so the output timeline begins at the recorded range.
+        	 pts=mainPts-startTimeUs;
          }else{
         	 pts=frameIndexToUs(frameCounter);
          }  
@@ -283,6 +309,31 @@
 		useMainVideoPts=value;
 	}
 
+	/**
+	 * 只能在pad initial之前执行
+	 * 
+	 * Records only the part of the main video from startUs up to, but not including, endUs, both in
+	 * microseconds on the main video's timeline. An endUs below 0 records to the end of the main
+	 * video, and a startUs below 0 is taken as 0. An endUs that is not after startUs is refused.
+	 */
+	public void setRecordRange(long startUs,long endUs){
+		if(running==true){
+			Log.e(logTag,"set record range ERROR!!!, DrawPad is using...");
+			return;
+		}
+		if(startUs<0){
+			startUs=0;
+		}
+		if(endUs<0){
+			endUs=-1;
+		}else if(endUs<=startUs){
+			Log.e(logTag,"set record range ERROR!!!, end time "+endUs+" is not after start time "+startUs);
+			return;
+		}
+		startTimeUs=startUs;
+		endTimeUs=endUs;
+	}
+
 	
     /**
      * 设置效果视频是否循环.
@@ -538,8 +589,9 @@
 			EncodeUtil.prepareGL(); 
 			 
 			LayerShader.initLayer(); 
-			// Runs until the main layer ends or running is cleared. Pending tasks and layer
-			// changes are applied on every pass, also while paused.
+			// Runs until the main layer ends, the main video reaches the end of the recorded range
+			// or running is cleared. Pending tasks and layer changes are applied on every pass, also
+			// while paused.
 			while(twoVideoLayer.isEnd()==false && running==true ){ 
 				  if(isPausedOrWaiting()==false){ 
 					   if(videoRecorder.started==false){
@@ -568,14 +620,22 @@
 							   }
 						   }
 						   
-							if(layer instanceof MVLayer){
+							// Overlays only advance once the recorded range has begun, so they start
+							// together with the first encoded frame.
+							if(layer instanceof MVLayer && isBeforeRange()==false){
 								((MVLayer)layer).advanceFrame();
 							}
 							
-							if(layer instanceof GifLayer){
+							if(layer instanceof GifLayer && isBeforeRange()==false){
 								((GifLayer)layer).advanceFrame();
 							}
 					   } 
+					   // Reaching the end of the recorded range ends the loop like a finished main
+					   // video: running stays set, so the final drain still runs. The frame at
+					   // endTimeUs itself is not drawn.
+					   if(ptsUpdated && endTimeUs>=0 && mainPts>=endTimeUs){
+						   break;
+					   }
 					   // A frame is drawn only after the main layer has decoded a new pts;
 					   // otherwise the encoder is just drained.
 					   if(ptsUpdated){
@@ -620,7 +680,13 @@
 
 			LayerShader.releaseLayer();
 			
-			// Only a loop that ended because the main layer finished gets a final drain.
+			// A recorded range that starts after the main video's last frame leaves nothing encoded.
+			if(startTimeUs>0 && frameCounter==0){
+				Log.e(logTag,"record range start "+startTimeUs+" us was not reached, no frame is encoded");
+			}
+			
+			// Only a loop that ended because the main layer finished, or because the main video
+			// reached the end of the recorded range, gets a final drain.
 			if(running){ 
 				videoRecorder.drainEncoder(false);
 			}
